The period spinner shows every offer as "<n> month/<price>", so a three-month or twelve-month offer reads "3 month/…" or "12 month/…". Only a one-month offer should say "month"; longer periods should say "months". The closed spinner and its drop-down list should always show the same wording, because users compare these rows when choosing a period.

Today the adapter builds the row text in two places. getDropDownView and createView each fetch the DidOffer for the position and concatenate offer.months, the literal " month/" and CurrencyFormatter.formatAmount(offer.price). A null offer leaves the text empty. The unit is fixed, so the grammar is only right for a one-month offer. The comment above the drop-down version even gives the example "3 month/" followed by the price, so the wrong wording is documented rather than accidental. Because the same expression is written twice, any change to the wording has to be made in two places. Miss one and the closed spinner and the open list disagree.

I want the unit to depend on the count: "month" when months is 1 and "months" otherwise. The natural fix is one private helper that takes a DidOffer and returns the row string. It returns an empty string for null, just as both methods do now. Both getDropDownView and createView then call it. I considered simply changing the literal in both existing lines to a conditional. That keeps the duplication that made this easy to get wrong, and the comparison would appear twice. A single helper makes the two views agree by construction. It is also the only place a later wording change needs to touch. I am not putting the unit into a string resource, because the rest of the row text is built from literals here, and a resource would be a wider change than this task calls for.

Examples: an offer with months 3 currently renders as "3 month/" plus the formatted price. It will render as "3 months/" plus the same formatted price. An offer with months 1 renders "1 month/" plus the price both before and after. The price part keeps going through CurrencyFormatter.formatAmount unchanged, so amounts and currency symbols stay as they are. A null offer still yields "", and the TextView lookup by R.id.did_spiner_text and setText stay the same in both methods.

On edge cases, the comparison offer.months == 1 assumes months is numeric. It is probably an int, since it is printed directly and describes a count of months. A zero-month offer, if the server ever sent one, would read "0 months", which is the correct English form. The drop-down comment that claims "3 month/" becomes false, so it goes. The helper's Javadoc carries the corrected example instead. Nothing about getCount, getItem or setSelectedKey changes. DidActivity still constructs the adapter with a context and the periods map exactly as before.

A test should check the helper's output for months 1 and months 3 with a known price. It should check that a null offer gives an empty string. It should also check that createView and getDropDownView set identical text on their TextView for the same position.

@@ -63,12 +63,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.did_spiner_droped, null);
 		}
-		DidOffer offer = (DidOffer) getItem(position);
-		String textToShow = "";
-		if (offer != null) {
-			// For an offer with months 3 this gives "3 month/" followed by the formatted price.
-			textToShow = offer.months + " month/" + CurrencyFormatter.formatAmount(offer.price);
-		}
+		String textToShow = formatOffer((DidOffer) getItem(position));
 		TextView textView = (TextView) convertView.findViewById(R.id.did_spiner_text);
 		textView.setText(textToShow);
 		return convertView;
@@ -79,15 +74,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.did_spiner_closed, null);
 		}
-		DidOffer offer = (DidOffer) getItem(position);
-		String textToShow = "";
-		if (offer != null) {
-			textToShow = offer.months + " month/" + CurrencyFormatter.formatAmount(offer.price);
-
-		}
+		String textToShow = formatOffer((DidOffer) getItem(position));
 		TextView textView = (TextView) convertView.findViewById(R.id.did_spiner_text);
 		textView.setText(textToShow);
 		return convertView;
 	}
 
+	/**
+	 * Builds the row text shared by the closed spinner and its drop-down list. "month" is used
+	 * only for a one-month offer, so months 3 gives "3 months/" followed by the formatted price.
+	 * A null offer gives an empty string.
+	 */
+	private String formatOffer(DidOffer offer) {
+		if (offer == null) {
+			return "";
+		}
+		String unit = offer.months == 1 ? " month/" : " months/";
+		return offer.months + unit + CurrencyFormatter.formatAmount(offer.price);
+	}
+
 }
